In MatchCallManager, the match status polling chain mixes the tick handling with the rules for classifying a failed request, so it takes effort to see which errors keep polling alive and which end it. Please simplify this so that the polling chain reads as polling only and the offline rule is stated once, plainly. Polling behaviour and the public functions must stay exactly as they are.

Each tick that reaches switchMapMaybe calls api.getMatchCall(id), turns the result into a Maybe, and then handles failure in an onErrorResumeNext lambda inside the same expression. That lambda parses the error response, maps the throwable to an ApiError, compares it with Offline and returns either Maybe.empty() or Maybe.error(throwable). Only after all of that does the doOnSuccess step appear, which sets matchFound. The error rule therefore sits between the request and the flag that steers the stream, and the reader has to get through it to follow either one.

The lambda is also more general than it needs to be. onErrorResumeNext is meant for switching to a different source, but here one branch completes empty and the other rebuilds the error that has just arrived. The only real decision is a yes or no: is this throwable an offline error? RxJava's Maybe already has onErrorComplete with a predicate for that case, so the else branch can go. I put the request and its error rule into a private function that returns a Maybe, and the classification into a small Boolean function that keeps the same two ApiErrorMapper calls with the same arguments.

A bolder simplification would remove matchFound and stop the stream by testing conferenceCall on the responses after switchMapMaybe. I decide against it because it changes behaviour. takeUntil checks its predicate after it has passed an item on, so today the tick after a match still starts one more request, whose response can reach the subscriber. A test on the response would end the stream at the match itself. The flag and the doOnSuccess step therefore stay where they are, on the inner Maybe.

Take a throwable that toApiError maps to Offline. At present the lambda returns Maybe.empty(), so that tick emits nothing and the next one can try again. With the predicate, the result is true and the Maybe completes empty, which has the same effect. For a throwable that maps to any other value, the present code returns Maybe.error(throwable). The predicate gives false, and onErrorComplete forwards that same throwable, so polling still ends with it. If the classification itself throws, both operators deliver a CompositeException holding the two errors, so that corner does not move either.

The presenter calls pollMatchStatus(id), and its signature does not change, so nothing has to be adapted there. The Maybe import is still needed, now for the return type of the private function. Tests should pin down three cases using a test scheduler: an offline failure on one tick followed by a normal response on the next, a different failure that reaches the subscriber as the same throwable instance, and a response with a conferenceCall, after which exactly one further request is made as long as the lifetime has not run out.

@@ -66,24 +66,27 @@
             .takeUntil { matchFound.get() }
             .switchMapMaybe {
                 // switchMapMaybe drops a request still in flight when the next tick arrives.
-                api.getMatchCall(id)
-                    .toMaybe()
-                    .onErrorResumeNext { throwable: Throwable ->
-                        val response = ApiErrorMapper.parseErrorResponse(throwable)
-                        val error = ApiErrorMapper.toApiError(throwable, response?.errorCode)
-                        if (error == ApiErrorMapper.ApiError.Offline) {
-                            Maybe.empty()
-                        } else {
-                            // Any other error ends the whole polling stream.
-                            Maybe.error(throwable)
-                        }
-                    }
+                fetchMatchStatus(id)
                     .doOnSuccess {
                         if (it.conferenceCall != null) {
                             matchFound.set(true)
                         }
                     }
             }
+    }
+
+    // Makes a single status request for one polling tick. An offline error completes it empty;
+    // any other error is passed on and ends the whole polling stream.
+    private fun fetchMatchStatus(id: Long): Maybe<MatchCallResponse> {
+        return api.getMatchCall(id)
+            .toMaybe()
+            .onErrorComplete { throwable -> isOfflineError(throwable) }
+    }
+
+    private fun isOfflineError(throwable: Throwable): Boolean {
+        val response = ApiErrorMapper.parseErrorResponse(throwable)
+        val error = ApiErrorMapper.toApiError(throwable, response?.errorCode)
+        return error == ApiErrorMapper.ApiError.Offline
     }
 
     fun requestMatchCall(): Single<MatchCallResponse> {
